The Contacts tab tests check a searched list only by the names it holds. Nothing checks that the rows left by a search still show the right rate and section letter, or that tapping one opens that contact and not whoever held the same place in the full list. Search on the app-users page is barely covered: one query, never cleared, and no check that it leaves the other page alone. A search with no match is untested too. Please cover these, and have every contact screen opened by a tap checked for whose it is.

The search checks today compare names. After typing "+94" on the all-contacts page the test waits until the list holds just Dave, and after typing "car" on the app-users page it waits for Carol. That proves the query reaches the list and the right contacts survive. It says nothing about what the surviving rows show, or what happens when one is tapped, which is the reason a person searches at all.

Rates and letters are checked only on the full list. The existing test expects "0.02" for Bob, "0.09" for Dave and "B" as Bob's letter, with no query typed. A searched list has different positions, so a rate or letter looked up by an old position would go wrong there and nowhere else. The full-list assertions cannot notice that, however precise they are.

Taps have the same gap. The tap test waits for all six names and then taps Carol, Dave and, on the app-users page, Bob, each time in an unfiltered list. With no query, the position in the list and the position in the full list are the same number, so code that mixes the two up passes every one of these checks.

A concrete case shows the difference. In the full order, position 0 is the taxi entry, position 1 is Bob and position 5 is Mary. Typing "jo" leaves Bob at 0 and Mary at 1. If a tap on position 1 were resolved against the full list, Bob's screen would open instead of Mary's. Today nothing taps there, so nothing fails; with the new test the title reads Bob Jones where Mary Jones is expected, and the assertion stops it.

The number search makes a second useful case. "+94" leaves Dave alone at position 0, which in the full list belongs to the taxi entry. On the app-users page "car" leaves Carol at position 0, where the unfiltered page has Bob. So I tap one contact after each of these three searches, and each has a position that means somebody else in the unfiltered list. Tapping Bob after "jo" would be a weaker choice, because it says nothing about the second row.

There is also a small hole in the existing tap test. Carol's and Bob's screens have their titles compared, but Dave's does not: the test checks only that the share-balance view is GONE. Any other contact who is not an app user would satisfy that just as well. Since I need the same steps of tapping, opening and comparing the title several more times, I put them in one helper, openContact, and let the three existing taps go through it. Dave's title is then checked along with the rest.

The helper belongs next to open, which pauses and stops the main screen and then asks StartHelper for the started screen. I considered putting the title check into open itself, but open takes any activity class and has no idea of a contact name. Keeping it generic and layering openContact on top is cleaner. The remark about stopping the main screen before the contact screen is built moves with the call it explains, and no assertion is lost: Carol's and Bob's titles are still compared, only in one place.

For the rows I want literal expectations where the suite already has them. Bob's "0.02" and "B" and Dave's "0.09" are known from the full-list test, and Dave's letter follows from the comment there that textLetters holds the first letter of the name, so it is "D". Mary's rate is not stated by those checks, and I would be guessing if I wrote a number. I read her rate and letter from the full list first, then search, then compare.

That comparison has a limit: if Mary's row were blank in both lists, the two reads would agree. I accept this because the literal values for Bob and Dave are checked after searching as well, so a row that lost its text would most likely show up there. What the Mary check adds is the second row of a narrowed list, where a position mix-up would give her another contact's texts.

In the search test itself I extend the app-users part. After "car" is typed there, the all-contacts page should still hold Dave from its own "+94" query; that mirrors the idea that each page searches on its own. Then "jo" on the app-users page should give only Bob. On the all-contacts page the same letters also match Mary, so this shows that search does not let in someone who is not an app user. Clearing the query should bring back Bob and Carol.

An unmatched query deserves a case as well. I prefer "ones" to some random letters: it sits inside Jones but begins no word of any of the six names. Letters are meant to match the start of a word, so the expected list is empty. A substring match would return Bob and Mary and fail. waitForNames takes its names as varargs, so calling it with only the page expects an empty list. The existing step that clears the all-contacts query then runs from an empty list back to all six names.

The order of steps matters a little. The lists load after typing, so every new read or tap comes after a waitForNames for the names I expect; otherwise I could be tapping the previous result. The one immediate comparison is the all-contacts page after "car", and it follows the wait on the app-users page. In the tap test, back returns the main screen to the front before the next query, and each query differs from the one before, so the test does not lean on whether a query survives the trip.

The share-balance state is worth checking on the searched taps too. Mary and Dave are not app users, so the view should be GONE; Carol is one, so it should be VISIBLE, and her screen should list two numbers, as it does when she is opened from the full list. Those checks need the contacts sync to have run, so the new tap test starts with runRequestedSync and reopenContactsTab. The row test reads rates and letters only, so I leave the sync out of it.

The package-visible startup helper that the recent-calls tests also use to build their main screen keeps its signature and behaviour; the work is confined to test methods and one private helper. I am relying on the searched list exposing the same row ids and columns as the full one, which is probably so, since the names are already read from both in the same way. If that proves false, a failing test here is the right outcome, because a person tapping a search result would hit the same fault.

@@ -139,6 +139,33 @@
     }
 
     @Test
+    public void aSearchedListKeepsEachContactsRateAndLetter() throws Exception {
+        AllContactsFragment all = page(main, AllContactsFragment.class);
+        waitForNames(all, "24h Taxi", "Bob Jones", "Carol White", "Dave Patel", "Diana Ross", "Mary Jones");
+        // What the full list shows for Mary Jones, to compare with her row once the list is
+        // narrowed and she has moved up.
+        View mary = row(all, "Mary Jones");
+        String maryRate = text(mary, R.id.list_item_fragment_all_contact_rate);
+        String maryLetter = text(mary, R.id.textLetters);
+
+        type(all, "jo");
+        waitForNames(all, "Bob Jones", "Mary Jones");
+        View bob = row(all, "Bob Jones");
+        assertEquals("0.02", text(bob, R.id.list_item_fragment_all_contact_rate));
+        assertEquals("B", text(bob, R.id.textLetters));
+        View maryFound = row(all, "Mary Jones");
+        assertEquals(maryRate, text(maryFound, R.id.list_item_fragment_all_contact_rate));
+        assertEquals(maryLetter, text(maryFound, R.id.textLetters));
+
+        // A search by number lists the contact with the same row.
+        type(all, "+94");
+        waitForNames(all, "Dave Patel");
+        View dave = row(all, "Dave Patel");
+        assertEquals("0.09", text(dave, R.id.list_item_fragment_all_contact_rate));
+        assertEquals("D", text(dave, R.id.textLetters));
+    }
+
+    @Test
     public void syncMarksTheAppUsersForTheAppUsersPage() throws Exception {
         // The result is asserted, so a start that requested no sync fails here rather than at the
         // set comparison below.
@@ -180,6 +207,17 @@
         waitForNames(all, "Dave Patel");
         type(users, "car");
         waitForNames(users, "Carol White");
+        // The other way round too: typing on the app-users page leaves the all-contacts page with
+        // the result of its own search.
+        assertEquals(Arrays.asList("Dave Patel"), names(all));
+        // Mary Jones matches these letters as well, but she is not an app user.
+        type(users, "jo");
+        waitForNames(users, "Bob Jones");
+        type(users, "");
+        waitForNames(users, "Bob Jones", "Carol White");
+        // Letters from inside a word match nobody, and the list is empty.
+        type(all, "ones");
+        waitForNames(all);
         // An empty query brings back the full, unfiltered list.
         type(all, "");
         waitForNames(all, "24h Taxi", "Bob Jones", "Carol White", "Dave Patel", "Diana Ross", "Mary Jones");
@@ -192,11 +230,7 @@
         AllContactsFragment all = page(main, AllContactsFragment.class);
         waitForNames(all, "24h Taxi", "Bob Jones", "Carol White", "Dave Patel", "Diana Ross", "Mary Jones");
 
-        tap(all, "Carol White");
-        // open stops the main screen before the contact screen is built, as the system does when a
-        // screen covers it.
-        ContactActivity carol = open(ContactActivity.class);
-        assertEquals("Carol White", ((TextView) carol.findViewById(R.id.screens_contact_name)).getText().toString());
+        ContactActivity carol = openContact(all, "Carol White");
         ViewGroup numbers = (ViewGroup) carol.findViewById(R.id.screens_contact_numbers);
         // One number row for each number saved for that contact.
         assertEquals(2, numbers.getChildCount());
@@ -211,8 +245,7 @@
         back();
 
         // Not an app user: no balance to share.
-        tap(all, "Dave Patel");
-        ContactActivity dave = open(ContactActivity.class);
+        ContactActivity dave = openContact(all, "Dave Patel");
         // The share-balance button is removed from the layout, not just hidden, for someone who is
         // not an app user.
         assertEquals(View.GONE, dave.findViewById(R.id.screens_contact_share_balance).getVisibility());
@@ -221,9 +254,7 @@
         // The app-users page opens the contact screen too.
         DelightContactsFragment users = page(main, DelightContactsFragment.class);
         waitForNames(users, "Bob Jones", "Carol White");
-        tap(users, "Bob Jones");
-        ContactActivity bob = open(ContactActivity.class);
-        assertEquals("Bob Jones", ((TextView) bob.findViewById(R.id.screens_contact_name)).getText().toString());
+        ContactActivity bob = openContact(users, "Bob Jones");
         assertEquals(View.VISIBLE, bob.findViewById(R.id.screens_contact_share_balance).getVisibility());
         back();
 
@@ -231,6 +262,37 @@
         // queue because the page's activity is the main screen.
         all.getView().findViewById(R.id.logged_in_contact).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAContactFoundBySearchOpensItsScreen() throws Exception {
+        StartHelper.runRequestedSync(30000);
+        reopenContactsTab();
+        AllContactsFragment all = page(main, AllContactsFragment.class);
+
+        // Each contact tapped here has a place in the searched list that belongs to someone else
+        // in the full one, so a tap resolved against the full list opens the wrong screen.
+        type(all, "jo");
+        waitForNames(all, "Bob Jones", "Mary Jones");
+        ContactActivity mary = openContact(all, "Mary Jones");
+        assertEquals(View.GONE, mary.findViewById(R.id.screens_contact_share_balance).getVisibility());
+        back();
+
+        // Found by number.
+        type(all, "+94");
+        waitForNames(all, "Dave Patel");
+        ContactActivity dave = openContact(all, "Dave Patel");
+        assertEquals(View.GONE, dave.findViewById(R.id.screens_contact_share_balance).getVisibility());
+        back();
+
+        // The same on the app-users page.
+        DelightContactsFragment users = page(main, DelightContactsFragment.class);
+        type(users, "car");
+        waitForNames(users, "Carol White");
+        ContactActivity carol = openContact(users, "Carol White");
+        assertEquals(2, ((ViewGroup) carol.findViewById(R.id.screens_contact_numbers)).getChildCount());
+        assertEquals(View.VISIBLE, carol.findViewById(R.id.screens_contact_share_balance).getVisibility());
+        back();
     }
 
     @Test
@@ -267,6 +329,16 @@
         // the screen of the given class.
         mainScreen.pause().stop();
         return StartHelper.startNext(main, cls);
+    }
+
+    /** Taps the contact's row and returns the contact screen it opens, checked to be that contact's. */
+    private ContactActivity openContact(Fragment page, String name) throws Exception {
+        tap(page, name);
+        // open stops the main screen before the contact screen is built, as the system does when a
+        // screen covers it.
+        ContactActivity screen = open(ContactActivity.class);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.screens_contact_name)).getText().toString());
+        return screen;
     }
 
     /** Back from a screen over the main screen. */
